The plugin keeps its item-stack and magic-chest records in two plain data files. If either file gets damaged, for example by a crash mid-save or a bad hand edit, the records fail to load and the plugin just disables itself. There is no copy of the last good data to fall back on, and no message saying why it stopped. I'd like each start that loads the records cleanly to keep a copy of both files next to them. Server owners need a config option to turn this off. When loading fails, a warning should say where those copies are.

At startup the constructor makes sure the plugin directory exists and creates the two data files, plugin.paths[2] and plugin.paths[1], if they are missing. `createNewFile` returns false for an existing file, so existing records are never truncated. It then loads the config, or saves the default one. Last, it parses both files through MagicChestFileWork. If either parse returns null, it calls disablePlugin. The only output on that path is the disable itself. The IOException and InvalidConfigurationException branches at least print a stack trace. The null branch prints nothing. The data files on disk are left exactly as they were, and no earlier version of them is kept anywhere.

So the weak spot is clear. Everything the plugin knows about chests lives in those two files. One bad write leaves the owner with a plugin that refuses to start and no earlier copy to restore. This class is already responsible for creating and opening those files, so keeping a safety copy belongs here, not in the main class or the file-parsing code.

The obvious place to take a copy would be straight after the files are made sure to exist, before anything is parsed. I reject that. If the file is already corrupt, copying it first would overwrite the last good backup with the broken data, which defeats the point. I copy only in the branch where both ISs and MCs came back non-null. At that point the contents on disk have just been parsed successfully. That keeps the `.bak` files meaning one thing: the last data set that is known to load.

The option is read with plugin.getConfig().getBoolean using the key "backup-data-files" and a default of true. The config has been loaded or defaulted a few lines earlier, so reading it in the success branch is safe. Existing config files lack the key and will get the default, so servers gain the protection without touching their config. Anyone who doesn't want the extra files can set it to false. The key and the ".bak" suffix go into two private static final constants, because the suffix is needed both where the copy is written and where the failure warning names it.

The copy itself goes in a small private helper that takes the data file name. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, so each good start refreshes the backup. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption, which are standard library. The helper catches its own IOException and reports it through warn. If it let the exception reach the constructor's catch, a full disk or a permissions problem on the backup would disable a plugin whose records loaded perfectly well. That would be worse than having no backup.

One edge case needs a decision: an empty data file. Freshly created files are empty, and an empty file presumably parses to an empty, non-null collection, so it counts as a successful load. If I copied it, a file that was wiped to zero bytes would overwrite a backup that still holds real records. The helper therefore skips files of length zero and leaves any older backup in place. The cost is that an owner who genuinely removed every chest keeps a stale backup. That is harmless, because it is only restored by hand.

On the failure side, the null branch gains a warn call before disablePlugin. The message says the records could not be loaded and names both backup paths, built from plugin.paths[2] and plugin.paths[1] plus the suffix. I phrase it as "if any", because on a first install or with the option off the files may not exist. warn goes through buildString, so the line carries the usual name and version prefix. The logger field is assigned before the try block, so it is ready at this point. The two existing comments on that branch stay true. The short-circuit still means MCs is read only after ISs loaded, and the constructor still returns normally. I add one line noting that the backups are deliberately left untouched there. The comment at the top of the constructor lists what it does, so it gains a mention of backing up the records once they load.

Two starts show the difference. Say both data files hold valid records and the option is absent from the config. Today the records load and nothing else happens. With the change they load the same way, and afterwards paths[2] + ".bak" and paths[1] + ".bak" exist with byte-identical contents. Now say that on the next start paths[1] has been damaged so that MCsStrToMCs returns null. Today ISs loads, MCs is null, the plugin is disabled, and the console says nothing about why. With the change the outcome is the same, but a warning first names both `.bak` paths. Those backups still hold the contents from the previous good start, because the copy never runs on the failure branch.

Callers are unaffected. MagicChestMain constructs the class with `new eLogHandler(this)` and keeps it in a protected field. The constructor signature, info and warn are all unchanged. The data file format is untouched, because the backups are plain byte copies written beside the originals. I also leave the existing logic alone: the directory creation, the empty BufferedWriter after createNewFile, the config load and both catch branches.

A test should pin down several things. A clean load with the option unset creates both backups with identical bytes. A second clean load replaces them with the new contents. A load where either parse returns null leaves pre-existing backups unchanged and logs the warning. An empty data file does not overwrite an existing backup. Setting "backup-data-files" to false produces no backup files. A backup target that cannot be written produces a warning while the plugin stays enabled.

The one behaviour owners will notice is the extra `.bak` files in the plugin folder, plus the new warning when records fail to load. Both follow directly from what was asked, and everything else the constructor does stays in the same order.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -14,9 +16,15 @@
 	private MagicChestMain plugin;
 	private Logger logger;
 	
+	// Appended to a data file name to get the path of its backup copy.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Config key that turns backing up the data files on or off (on when missing).
+	private static final String BACKUP_OPTION = "backup-data-files";
+	
 	public eLogHandler(MagicChestMain plugin) {
 		
 		// Creates the directory and data files, loads or saves the default config file and loads the records.
+		// Once both records have loaded, the data files are backed up unless the config turns that off.
 		this.plugin = plugin;
 		this.logger = Logger.getLogger("Minecraft");
 		
@@ -66,7 +74,14 @@
 			(plugin.MCs = MagicChestFileWork.MCsStrToMCs(MagicChestFileWork.readFromFileStrVec(plugin.paths[1]), plugin)) == null) {
 				// Short-circuit || means MCs is read only after ISs loaded; a null from either
 				// disables the plugin, and the constructor still returns normally.
+				// The backups are left untouched here so the last good records can be restored by hand.
+				warn("Could not load the records; backups of the last good data files, if any, are "
+						+ plugin.paths[2] + BACKUP_SUFFIX + " and " + plugin.paths[1] + BACKUP_SUFFIX);
 				plugin.getPluginLoader().disablePlugin(plugin);
+			} else if (plugin.getConfig().getBoolean(BACKUP_OPTION, true)) {
+				// Both records loaded, so the files on disk are known to be readable; keep a copy of them.
+				backupDataFile(plugin.paths[2]);
+				backupDataFile(plugin.paths[1]);
 			}
 			
 		} catch (IOException e) {
@@ -87,6 +102,24 @@
 		return pdFile.getName() + " " + pdFile.getVersion() + ": " + message;
 	}
 	
+	/**
+	 * Copies a data file to the same path with BACKUP_SUFFIX appended, replacing an older backup.
+	 * A failed copy is only reported, since the records themselves have already loaded.
+	 */
+	private void backupDataFile(String name)
+	{
+		File source = new File(name);
+		if (source.length() == 0) {
+			// An empty file holds no records, so keep whatever backup is already there.
+			return;
+		}
+		try {
+			Files.copy(source.toPath(), new File(name + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			warn("Could not back up " + name + ": " + e.getMessage());
+		}
+	}
+	
 	public void info(String message)
 	{
 		logger.info(buildString(message));
